The car location screen refreshes the car's position every 10 seconds, but each new position simply replaces the marker, so nothing shows where the car has been in the meantime. Anyone watching a moving car has to remember earlier positions or leave for the playback screen. While this screen is open, it should draw a line through the positions received so far, keeping only a recent stretch so it stays readable. Tapping the car marker should hide or show that line for a clear view of the map.

Today a successful position response does three things to the map: it removes the previous `targetMaker`, builds a new `target` from `getBaiduLat()` and `getBaiduLng()`, and adds a fresh marker at that point. Nothing else on the map records earlier responses. Once the next poll arrives 10 s later, the old position is gone. The history features are the playback screen reached through `tv_path_play_back` and the stay history reached through `tv_stay_history`, and both mean leaving the live view.

What I want is a live trail. Each new car position goes into a list kept on the activity, and the list is drawn as one polyline. The list lives only as long as the screen, so it shows "where the car went while I was watching". That is a different thing from the server-side route the playback screen shows, and it needs no new request. It rests entirely on the polling this screen already does.

I use the Baidu map's own `Polyline` and `PolylineOptions`, since the file already uses `MarkerOptions` and `addOverlay` in the same way. The polyline is created once through `addOverlay` and cast to `Polyline`, the same way the marker is cast to `Marker`. After that I only call `setPoints` on it. The other obvious route would copy the marker handling and remove and re-add a whole polyline on every poll. That churns overlays for no benefit, and a single long-lived overlay is simpler to hide, show and clean up.

The polyline overlay cannot be built from fewer than two points. So `updateTrackLine` returns early while the list holds zero or one point. The first response therefore draws only the marker, exactly as now, and the line appears once a second, different position has arrived.

A parked car reports the same coordinates on every poll. If I appended each one, the list would fill with copies, and at 10 s per poll the cap would soon push out the real history. So `addTrackPoint` compares the new point's `latitude` and `longitude` with the last stored point and skips exact repeats. I compare exactly and not within a tolerance, because tiny GPS jitter on a parked car is real movement data from the server's point of view. Guessing a threshold would hide short moves.

The list needs a bound because this screen can stay open a long time. I cap it at `MAX_TRACK_POINTS`, 360, and drop the oldest point when a new one would exceed it. At one poll every 10 s that is about an hour if the car moves on every poll, and longer if it sometimes stands still, since repeats are not stored. Removing from the front of an `ArrayList` of a few hundred entries once every 10 s costs nothing worth optimising.

When I hand the points to the polyline, I pass a copy of the list, both at creation and in `setPoints`. The map library may keep the list it is given, and I don't want later appends and front removals to change its data behind its back.

For the option, a tap on the car marker toggles the trail. I register a `BaiduMap.OnMarkerClickListener` in `init`, right after the map status is set. It reacts only when the tapped marker is the current `targetMaker`, and returns false for anything else so other marker taps keep their default handling. The current state lives in `isTrackVisible`, which starts true. The polyline may not exist yet when the user taps, so creation also applies `setVisible(isTrackVisible)`. A line first drawn after the user has already hidden the trail stays hidden. Each later `setPoints` leaves visibility alone, so hiding survives across polls.

The `targetMaker` reference is replaced on every successful poll, but the listener compares against the field at tap time, so it always matches the marker currently on the map. A tap in the short gap between `remove()` and the new `addOverlay` could only involve a marker that no longer exists, so there is nothing to mismatch.

In `onSuccess` I call `addTrackPoint(target)` right after `target` is built and before the marker is rebuilt. The line is therefore updated in the same response that moves the marker. Failed responses go through `onErr`, which only reschedules the poll. They add no point, which is right because there is no new position.

Two examples. Suppose polls return (31.2300, 121.4700), then (31.2300, 121.4700), then (31.2310, 121.4710). Today the map ends with one marker at (31.2310, 121.4710) and nothing else. With the change, the first response stores one point and draws no line. The second is an exact repeat and is skipped. The third makes two points, so a two-point polyline from (31.2300, 121.4700) to (31.2310, 121.4710) appears behind the moving marker. In the second example the car sends 361 distinct positions in a row. Today only the last marker exists. With the change the list holds the newest 360 and the first position has dropped off the line's start.

In `onDestroy`, `mBaiduMap.clear()` already removes every overlay, including the polyline. After it I set `trackLine` to null and clear `trackPoints`, so no stale overlay reference or position list outlives the map. Framing in `draw` is left as it is: it still fits only the car and phone positions once. Widening the bounds to the whole trail would change the existing first-framing behaviour, which the task does not ask for.

The header comment says a successful response "replaces the single car marker". That stays true, but the comment should also say that each response extends the trail and that tapping the marker toggles it, so I extend that sentence. The imports gain `android.graphics.Color` for the line colour and the two Baidu polyline classes. The colour is a semi-transparent blue built with `Color.argb`, so the map still shows through the line.

A test should pin down four things. Repeated identical positions add no point. No polyline is created with fewer than two points. The list never exceeds 360 and drops the oldest first. A line created while hidden starts invisible.

@@ -2,13 +2,16 @@
  * Shows one car's last reported position and the phone's own location on a Baidu map, with labels
  * for the plate, use state and device state taken from the incoming bundle. The car position is
  * polled from the server. Each response, success or failure, schedules the next poll 10 s later
- * through LocationHandler, and a successful one replaces the single car marker. The LocationClient
+ * through LocationHandler, and a successful one replaces the single car marker and extends a line
+ * through the car positions received since the screen opened. Tapping the car marker hides or
+ * shows that line. The LocationClient
  * feeds phone fixes into the map's location layer and into loct. DrawHandler then frames both
  * points once, and isFirstLocation stops any later framing. onDestroy stops the client and removes
  * queued messages so that no poll or draw runs afterwards.
  */
 package com.altetro.indulge.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.nostra13.universalimageloader.utils.L;
@@ -95,6 +100,23 @@
     private boolean isFirstLocation = true;
     private LocationHandler locationHandler;
     private DrawHandler drawHandler;
+    /**
+     * Car positions received while this screen is open, oldest first. They are drawn as one line
+     * so the route since opening stays visible after the marker has moved on.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    private Polyline trackLine;
+    /**
+     * Toggled by tapping the car marker. A line created later starts in this state.
+     */
+    private boolean isTrackVisible = true;
+    /**
+     * At one poll every 10 s this keeps about the last hour of movement; repeated positions are
+     * not stored, so a parked car does not use up the list.
+     */
+    private static final int MAX_TRACK_POINTS = 360;
+    private static final int TRACK_LINE_WIDTH = 8;
+    private static final int TRACK_LINE_COLOR = Color.argb(170, 30, 144, 255);
 
     @Override
     protected void setContentView() {
@@ -144,6 +166,18 @@
         // The map starts at zoom level 17, before any position is known.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
         mBaiduMap.setMapStatus(msu);
+        // Tapping the car marker hides or shows the line of positions received so far. Other
+        // markers keep the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == null || marker != targetMaker) {
+                    return false;
+                }
+                toggleTrack();
+                return true;
+            }
+        });
         // 定位图层跟随模式
         mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
         mBaiduMap.setMyLocationEnabled(true);
@@ -225,6 +259,8 @@
                     targetMaker.remove();
                 }
                target = new LatLng(rtn.getData().getBaiduLat(),rtn.getData().getBaiduLng());
+                // The trail is extended with every new position, before the marker is rebuilt.
+                addTrackPoint(target);
                 // 构建Marker图标
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
                         .fromResource(R.drawable.image_car_addr);
@@ -263,6 +299,63 @@
             // After fitting both points, zooms out half a level to leave a margin around them.
             MapStatusUpdate zoom = MapStatusUpdateFactory.zoomBy(-0.5f);
             mBaiduMap.animateMapStatus(zoom);
+        }
+    }
+
+    /**
+     * Appends one car position to the trail. A position equal to the last one is skipped, and the
+     * oldest position is dropped once MAX_TRACK_POINTS is exceeded.
+     */
+    private void addTrackPoint(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            // A parked car reports the same position on every poll; repeating it adds nothing to
+            // the line.
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        trackPoints.add(point);
+        if (trackPoints.size() > MAX_TRACK_POINTS) {
+            trackPoints.remove(0);
+        }
+        updateTrackLine();
+    }
+
+    /**
+     * Draws the trail, creating the line the first time and moving its points afterwards.
+     */
+    private void updateTrackLine() {
+        // A polyline needs at least two points, so nothing is drawn until the car has moved once.
+        if (mBaiduMap == null || trackPoints.size() < 2) {
+            return;
+        }
+        // The map gets a copy, so later changes to trackPoints never reach it directly.
+        List<LatLng> points = new ArrayList<>(trackPoints);
+        if (trackLine == null) {
+            PolylineOptions ooLine = new PolylineOptions()
+                    .points(points)
+                    .width(TRACK_LINE_WIDTH)
+                    .color(TRACK_LINE_COLOR);
+            // addOverlay returns an Overlay. It is cast to Polyline because the options are
+            // PolylineOptions.
+            trackLine = (Polyline) (mBaiduMap.addOverlay(ooLine));
+            trackLine.setVisible(isTrackVisible);
+        } else {
+            trackLine.setPoints(points);
+        }
+    }
+
+    /**
+     * Hides or shows the trail. The state is kept, so a line drawn later follows it too.
+     */
+    private void toggleTrack() {
+        isTrackVisible = !isTrackVisible;
+        if (trackLine != null) {
+            trackLine.setVisible(isTrackVisible);
         }
     }
 
@@ -370,6 +463,9 @@
         mapView.onDestroy();
         mapView = null;
         mBaiduMap.clear();
+        // clear() has removed the trail overlay as well, so its reference and points are dropped.
+        trackLine = null;
+        trackPoints.clear();
         if (locationHandler != null) {
             // Removes any queued poll or draw before the handlers are dropped.
             locationHandler.removeCallbacksAndMessages(null);
